Once a certificate photo is previewed on the instruction screen, the consumer hides the take-photo button and leaves a static image. It holds the photo's path, yet a tap on the image does nothing, so a passenger who wants a proper look at the photo has no way to open it from there. Let a screen ask, when it sets up the preview, for the shown image to open its document on tap. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing callers still compile unchanged.

The consumer does one of two jobs depending on `kind`. With 0 it hands the image view and the emitted string to `d_2.l`, hides the take-photo button and shows the instruction group. With anything else it sends the string to `DocumentNavigator.openDocument` through the fragment's `documentNavigator`. The two jobs never meet: the preview side knows the path but only displays it, and the opening side opens at once, with no view involved. That is the gap, because the object that puts the photo on screen already holds everything needed to open it later.

I want the wish for a tappable preview to be a construction-time choice, just as `kind` is. The class fixes its behaviour in final fields, so a boolean `openOnPreviewTap` beside `kind` fits. The fragment builds its confirmed-paths consumer with the two-argument constructor and kind 1, so that constructor has to stay. It delegates with `false`, and that caller gets exactly what it gets today.

The obvious alternative is another `kind` value, say 2, for a preview that can be tapped. I reject it because the contract here says that any value other than 0 opens the document. Carving 2 out would change the meaning of a number that is already accepted, and the preview steps sit after the switch for case 0 only, so the control flow would need reworking too. Always attaching the listener is simpler still, but it would make every existing preview clickable without anyone asking for it.

Opening should happen the same way from both routes, so I move the navigator lookup, the `openDocument` call and the uninitialized-property failure into one private method. The default branch keeps its cast, its read of `DEFAULT_VALUE` and its parameter check in the same order, then calls that method and returns. If the navigator is missing, the same exception for `documentNavigator` still leaves `accept`, so a kind 1 consumer behaves identically for both a ready and an unready navigator.

The listener needs the path, and in `accept` the local `path` is declared once and assigned in two places, which makes it an awkward thing to capture in a lambda. Passing it as a parameter to a small method, `openOnTap`, avoids the question: the parameter is never reassigned, so the lambda can hold it. The navigator, by contrast, is read at the moment of the tap and not when the preview appears. A preview can therefore still be shown before `documentNavigator` is set, and only a tap that comes too early fails, with the same exception as the other route.

Take a consumer of kind 0 that receives "/photos/cert.jpg". Under the present lines the string goes to `d_2.l`, the button is hidden, the group is shown, and this class does nothing about a tap on the image. Under the new lines, with the option off, the sequence is the same. With it on, the image view also gets a click listener right after `d_2.l`, and a tap calls `openDocument` with the navigator, null, "/photos/cert.jpg" and 1, the same arguments a kind 1 consumer passes for that string.

If the same consumer then receives "/photos/cert2.jpg", the new listener replaces the first, since a view keeps a single click listener. A tap therefore opens the path emitted last and never a stale one. I attach it after `d_2.l` so that ours is the last listener set, should that call ever touch the view's own. For a non-zero kind the option has no effect, because that branch returns before any preview step, and I say so in the field's comment.

Two things I leave alone. A quick double tap would ask the navigator to open the document twice; whether that matters probably depends on how the navigator treats a repeated request, which still has to be checked, and it is not for this consumer to decide. The listener also keeps a reference to the fragment through the consumer, but it lives on a view from the fragment's own binding, so it should probably not outlast the screen. The class comment does need to change, since it ties the navigator to the non-preview kinds only.

A test should pin down three things. A kind 0 consumer built with two arguments sets no click listener on the preview. One built with the option on opens the latest of two emitted paths when the image is clicked, and opens nothing before the click. A kind 1 consumer still opens its string immediately, and still throws for `documentNavigator` when the navigator is not set, whichever constructor built it.

@@ -4,7 +4,8 @@
  * d_2.l, hides the take-photo button and shows the instruction group. With any other kind it opens
  * the string through the fragment's documentNavigator. The preview steps read the fragment's
  * binding, and the other steps read its navigator, so whichever one the kind uses must be ready
- * before a value arrives.
+ * before a value arrives. A preview can also be asked to open its document when tapped; the
+ * navigator is then read at the time of the tap.
  */
 package app.certificate.instruction;
 
@@ -27,10 +28,17 @@
     // 0 shows the loaded preview, any other value opens the document
     public final int kind;
     public final CertificateInstructionFragment fragment;
+    // When true, a tap on the loaded preview opens its document. Only kind 0 looks at this.
+    public final boolean openOnPreviewTap;
 
     public CertificateInstructionConsumer(CertificateInstructionFragment certificateInstructionFragment, int kind) {
+        this(certificateInstructionFragment, kind, false);
+    }
+
+    public CertificateInstructionConsumer(CertificateInstructionFragment certificateInstructionFragment, int kind, boolean openOnPreviewTap) {
         this.kind = kind;
         this.fragment = certificateInstructionFragment;
+        this.openOnPreviewTap = openOnPreviewTap;
     }
 
     @Override
@@ -46,15 +54,9 @@
                 path = (String)object;
                 defaultValue = CertificateInstructionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(certificateInstructionFragment, "this$0");
-                OnboardingNavigator onboardingNavigator = certificateInstructionFragment.documentNavigator;
                 // documentNavigator must be set before a non-zero consumer receives a value.
-                if (onboardingNavigator != null) {
-                    DocumentNavigator.openDocument(onboardingNavigator, null, path, 1);
-                    return;
-                }
-                // This call always throws, so the throw null that follows is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("documentNavigator");
-                throw null;
+                openDocument(path);
+                return;
             }
             // Case 0 has no body, so control leaves the switch and runs the preview steps below.
             // The default branch either returns or throws, so it never reaches them.
@@ -66,6 +68,9 @@
         AppCompatImageView appCompatImageView = binding.ivCertificateInstructionPreview;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCertificateInstructionPreview");
         d_2.l(appCompatImageView, path);
+        if (this.openOnPreviewTap) {
+            openOnTap(appCompatImageView, path);
+        }
         // The button is hidden and the group shown only after the string has gone to the preview
         // view.
         MaterialButton takePhotoButton = binding.btCertificateInstructionTakePhoto;
@@ -75,4 +80,20 @@
         Intrinsics.checkNotNullExpressionValue(instructionGroup, "gCertificateInstruction");
         ViewUtilsKt.showView(instructionGroup);
     }
+
+    // Each new preview replaces the listener, so a tap always opens the path shown last.
+    private void openOnTap(AppCompatImageView previewView, String path) {
+        previewView.setOnClickListener(view -> openDocument(path));
+    }
+
+    private void openDocument(String path) {
+        OnboardingNavigator onboardingNavigator = this.fragment.documentNavigator;
+        if (onboardingNavigator != null) {
+            DocumentNavigator.openDocument(onboardingNavigator, null, path, 1);
+            return;
+        }
+        // This call always throws, so the throw null that follows is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("documentNavigator");
+        throw null;
+    }
 }
